Tapping a thumbnail in the album preview row crashes the app when the row holds fewer photos than the slot index asks for, when no photos have been set on it, or when the tapped view carries a tag that is not a slot index. A tap is also lost without a word when the listener was never set or is already gone, and a column count below one goes unremarked. Such taps should be ignored safely, and each of these cases should leave a log message that explains it. Valid taps must behave exactly as they do now.

The click handler trusts its inputs more than it should. It casts the view's tag straight to Integer, fetches the listener through the weak reference, and for every slot but the last calls photos.get(position) directly. The comment there even says that photos must hold an item for each clickable photo slot. That is a demand on the binding code which nothing in the handler checks, and the price of breaking it is an exception on the UI thread while the user is simply tapping a picture.

The demand is easy to break because two independent numbers are involved. The slot count comes from the photo_list_preview_columns resource, while the photo count comes from whatever album is bound. The adapter assigns vh.photos from entry.photos, and an album with one or two pictures is an ordinary thing. Whether a slot without a picture still carries a tag depends on the binding code, which probably clears or hides some of them, but the holder is reused across albums and should not stake a crash on that.

Take 4 columns, an album with two photos, and a tap on a view tagged 2. Today 2 is not equal to 3, so the handler goes on to photos.get(2), which is past the end of a two-item list and throws an index error. With the check in place, 2 >= photos.size() holds, the handler writes "Tap on slot 2 ignored: it has no photo" followed by the album id, photos 2 and columns 4, and returns. A tap on slot 1 of the same row still reaches onPhotoClick with the same album, photo, index and image.

Null photos belong to the same case. A row tapped before its photos are set fails on the dereference now. I test for null ahead of the range, and the description of the row prints "none" for whichever of album and photos is unset, so building the message cannot itself fail. A negative tag is caught by the same condition.

I considered treating a slot without a photo as the more slot and opening the album instead. That would give the user something, but it would also hide the mismatch and quietly change what a slot means. Catching the index exception around the callback is worse still, because it would swallow the same exception raised inside the listener's own code. A bounds check before the lookup covers only the lookup, so anything the listener throws still surfaces as it does now.

The tag needs separate care. A view with no tag is deliberately ignored, and that stays silent because it is the documented way to mark a view as not being a slot. A tag of some other type is different: a String there gives a ClassCastException today that says nothing about which album row was involved. Reading the tag as an Object and testing it with instanceof lets me log the class name that was found, java.lang.String in that example, and then stop.

The listener is held weakly, so a missing one is not necessarily a bug; its owner may have gone away while the row was still on screen. The tap is rightly dropped, but the present code makes that indistinguishable from a holder on which setListener was never called. I keep dropping it and log which of the two it was, since the second points to a wiring mistake and the first usually does not. With the missing listener handled by an early return, the two callbacks also lose a level of nesting.

The column count is the other number everything rests on. If the resource says 0, the constructor builds no slots and the album appears without any thumbnails, with no hint why. I do not want to throw there, because the title and photo count are still useful and a row that displays today should keep displaying. An error-level message naming the resource and its value is enough to find the cause.

For the messages I identify the album by its id and leave the title out. Titles are text the user wrote and have no business in a device log, whereas the id is sufficient to find the album. The photo and column counts go beside it because together they explain most failures. The suffix lives in one small private method so that all three tap messages read alike, and the class comment needs a sentence saying that unusable taps are logged and ignored.

A test should pin down the boundary: with 4 columns and two photos, index 1 calls onPhotoClick, index 2 calls nothing and does not throw, and index 3 calls onMoreClick even if photos is null. That last case works today, because the more branch never touches photos, so the photo check has to come after it. Beyond that, a String tag and a cleared listener reference should both return quietly, and an untagged view should produce neither a callback nor a message.

@@ -3,10 +3,12 @@
  * AlbumListener used by AlbumHolder. The constructor builds the thumbnail slots once, as many as
  * the photo_list_preview_columns integer resource says, and binding code fills them along with
  * album and photos. onClick reads an Integer tag as the slot index: the last slot means open the
- * album, and any other opens that photo.
+ * album, and any other opens that photo. A tap that has no usable slot index, photo or listener is
+ * logged with the album id and the photo and column counts, and is otherwise ignored.
  */
 package app.feed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public class AlbumPreviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String TAG = "AlbumPreviewHolder";
+
     public VKApiPhotoAlbum album;
     public TextView titleView;
     public TextView photoCountView;
@@ -46,6 +50,11 @@
         super(view);
 
         previewColumns = TheApp.getAppContext().getResources().getInteger(R.integer.photo_list_preview_columns);
+        if (previewColumns < 1) {
+            // The title and photo count are still worth showing, so this is reported, not thrown.
+            Log.e(TAG, "photo_list_preview_columns must be at least 1 but is " + previewColumns
+                    + "; album previews will have no thumbnails");
+        }
 
         titleView = (TextView) view.findViewById(R.id.album_preview_title);
         photoCountView = (TextView) view.findViewById(R.id.album_preview_photo_count);
@@ -86,21 +95,47 @@
     public void onClick(View v) {
         // A clicked view with no tag is ignored, so only views tagged with a slot index lead to a
         // callback.
-        Integer position = (Integer)v.getTag();
-        if (position == null) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "Tap ignored: expected a slot index as the view tag but found "
+                    + tag.getClass().getName() + describeRow());
+            return;
+        }
+        int position = (Integer) tag;
+
+        AlbumHolder.AlbumListener listener = listenerRef == null ? null : listenerRef.get();
+        if (listener == null) {
+            String reason = listenerRef == null ? "no listener was set" : "the listener is gone";
+            Log.w(TAG, "Tap on slot " + position + " ignored: " + reason + describeRow());
             return;
         }
 
-        AlbumHolder.AlbumListener listener = listenerRef == null ? null : listenerRef.get();
-        if (listener != null) {
-            ImageView image = (ImageView) v.findViewById(R.id.photo_item_image);
-            // With 4 columns, index 3 reports onMoreClick and indexes 0 to 2 look up
-            // photos.get(index), so photos must hold an item for each clickable photo slot.
-            if (position == previewColumns - 1) {
-                listener.onMoreClick(album, image);
-            } else {
-                listener.onPhotoClick(album, photos.get(position), position, image);
-            }
+        ImageView image = (ImageView) v.findViewById(R.id.photo_item_image);
+        // With 4 columns, index 3 reports onMoreClick and needs no photo, while indexes 0 to 2
+        // look up photos.get(index).
+        if (position == previewColumns - 1) {
+            listener.onMoreClick(album, image);
+            return;
         }
+
+        // An album can have fewer photos than the row has slots.
+        if (photos == null || position < 0 || position >= photos.size()) {
+            Log.w(TAG, "Tap on slot " + position + " ignored: it has no photo" + describeRow());
+            return;
+        }
+        listener.onPhotoClick(album, photos.get(position), position, image);
+    }
+
+    /**
+     * Suffix for log messages that tells which row was tapped. Works before album and photos are
+     * set, and leaves out the album title because that is the user's own text.
+     */
+    private String describeRow() {
+        String albumId = album == null ? "none" : String.valueOf(album.id);
+        String photoCount = photos == null ? "none" : String.valueOf(photos.size());
+        return " (album " + albumId + ", photos " + photoCount + ", columns " + previewColumns + ")";
     }
 }
